Tests that run in a live workbench always start in the project definition perspective, because its id is fixed in the runner. A test about another perspective has to switch to it first, so it never covers a window that opens there directly. Let a test class declare the perspective its workbench window opens in. Classes that declare nothing must keep starting where they do today.

The workbench advisor's getInitialWindowPerspectiveId returns one literal, the id ending in ProjectDefinitionPerspective, and nothing about the test class reaches that method. The constructor only hands pTestClass to the superclass, and run(RunNotifier) passes a single Runnable across to the static run. So every class run this way gets the same opening perspective. A test that cares about a window created directly in another perspective can only switch after the fact, which is a different path through the platform.

I want the choice to sit on the test class, next to RunWith, so a small runtime annotation nested in the runner fits best. A system property would apply to a whole run rather than to one class, and a runner subclass per perspective would be heavy for one string. I make the annotation inherited, because RunWith is inherited too: a subclass of an annotated test should not get the runner yet lose its perspective.

The delicate part is the class loader boundary. The runner loads its own class again through tests() and invokes the static method reflectively, so an annotation object from one side is not an instance of the annotation type on the other. I therefore read it in the constructor, from pTestClass itself, where the test class and the runner should share a loader, and carry only the String over; String and Runnable are the same types on both sides. The superclass probably reloads the test class from the framework, so asking it for the annotation later could well find nothing.

A class without the annotation yields null for the id. The advisor then falls through to the present literal, so CurvesPerspectiveTest and EntryPointsTest, which use the runner with RunWith, open in the project definition perspective as before. A class annotated with "org.eclipse.ui.resourcePerspective" also gets the project definition id from the advisor under the present lines, since nothing reads the annotation; with the new lines the advisor returns "org.eclipse.ui.resourcePerspective". The static run(Runnable) stays public and passes null on, so anything calling it directly keeps the default, while the reflective lookup moves to the two-argument form. The class comment names the method the runner side calls, so it has to follow.

I do not validate the id. A misspelt one goes to the platform as written, and what the workbench does with an unknown id still has to be checked; it probably falls back to some default instead of failing. A test for this should therefore assert the id of the active page's perspective and not merely that a window opened. It should pin down three cases: an annotated class, a class with no annotation, and a subclass that inherits the annotation from its parent.

@@ -3,6 +3,11 @@
 import com.siemens.simaris.curves.application.CurvesWorkbenchWindowAdvisor;
 import com.siemens.simaris.curves.ui.project.ProjectManager;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Collections;
 import java.util.Map;
 
@@ -20,26 +25,47 @@
 /**
  * Runs a test class in the UI thread of a running workbench, whose window is made by the program's
  * window advisor (with its workflow bar) and hands its configurer to ProjectManager as that advisor
- * does; of the advisor's work before the window opens only the names of the platform's commands are kept, its start-up checks are left out. The runner side calls {@link #run(Runnable)}
+ * does; of the advisor's work before the window opens only the names of the platform's commands are kept, its start-up checks are left out. The runner side calls {@link #run(String, Runnable)}
  * on this class as the curves bundle loads it, so the workbench is the one of the framework.
+ * The window opens in the project definition perspective, unless the test class names another with
+ * {@link InitialPerspective}.
  */
 public class WorkbenchTestRunner extends OsgiTestRunner {
 
+	/** Names the perspective, by its id, in which the window of a test class opens. */
+	@Inherited
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.TYPE)
+	public @interface InitialPerspective {
+		String value();
+	}
+
+	// null if the test class names none
+	private final String perspectiveId;
+
 	public WorkbenchTestRunner(Class<?> pTestClass) throws Exception {
 		super(pTestClass);
+		// read here, as the curves bundle has an annotation class of its own
+		final InitialPerspective perspective = pTestClass.getAnnotation(InitialPerspective.class);
+		perspectiveId = perspective == null ? null : perspective.value();
 	}
 
 	@Override
 	public void run(RunNotifier pNotifier) {
 		try {
 			final Runnable tests = () -> super.run(pNotifier);
-			tests().loadClass(getClass().getName()).getMethod("run", Runnable.class).invoke(null, tests);
+			tests().loadClass(getClass().getName()).getMethod("run", String.class, Runnable.class)
+					.invoke(null, perspectiveId, tests);
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
 	public static void run(Runnable pTests) {
+		run(null, pTests);
+	}
+
+	public static void run(String pPerspectiveId, Runnable pTests) {
 		final Bundle bundle = FrameworkUtil.getBundle(WorkbenchTestRunner.class);
 		// the workbench takes its arguments from the running application
 		bundle.getBundleContext().registerService(IApplicationContext.class, new IApplicationContext() {
@@ -73,6 +99,9 @@
 		PlatformUI.createAndRunWorkbench(display, new WorkbenchAdvisor() {
 			@Override
 			public String getInitialWindowPerspectiveId() {
+				if (pPerspectiveId != null) {
+					return pPerspectiveId;
+				}
 				return "com.siemens.simaris.curves.ui.perspectives.ProjectDefinitionPerspective";
 			}
 
